The colour seek bar can report the colour under its thumb, but it cannot be told to show one. A screen that already holds a colour, such as the one chosen for a piece of text being reopened, has to work out the matching progress number itself or leave the thumb somewhere unrelated. Let callers hand the bar a colour and have the thumb go to the place on the track that shows it, or to the closest place when the exact colour is not there. Colours read from the bar today must stay the same.

The bar translates in one direction only. getCurrentColor takes getProgress(), divides it by getMax(), and blends the two gradient colours whose stops surround that fraction. Nothing translates back. The only handle a caller has on the thumb's position is the progress number, which means nothing unless one also knows the colour list and the spacing of the stops.

That matters because colours, not progress values, are what the rest of the editor probably keeps. CustomSeekBar already treats the bar as a source of colours: it casts its seek bar to ColorSeekBar and returns getCurrentColor(). Whatever stores that int has no route back to a thumb position, so reopening an item with a saved colour either leaves the thumb where it was or needs gradient arithmetic copied into the caller. The knowledge sits in this class, so the answer belongs here.

I want a setter that mirrors the getter, setCurrentColor(int). The main design question is how to find the position. One way is to invert the blend: project the wanted colour onto each of the five segments between stops, clamp, pick the nearest segment and convert the result to a step. That is a second piece of maths that has to agree with the first, including its rounding to whole channel values and then to whole steps. The other way is to ask the existing code what every step would report and keep the closest answer. With the maximum at 100 that is at most 101 cheap evaluations, done once per call, and the two directions cannot drift apart. I take the search.

For that, the reading code has to work for a progress the bar is not currently at. Today it fetches getProgress() in its second line, so it can only describe the thumb. I move that body under a private method taking the progress as a parameter and let getCurrentColor pass getProgress() to it. The fraction is still computed by the same expression from the same two numbers, so every colour read today comes out unchanged. Moving the real thumb through all the steps and reading each one would avoid the split, but it would fire change callbacks along the way, which is clearly worse.

Closeness needs a definition. I use the sum of squared differences of red, green and blue. It stays well inside an int, since three channels of at most 255 give 195075 at the most. Comparing hues is tempting on a bar like this, but greys have no hue, and none of the listed colours is fully saturated, so an exact hue match would not mean that the bar shows the same colour. A distance of zero in RGB means precisely that the bar would report the same colour.

Take the second colour in the list, -380366, which is (250, 50, 50). Its stop is 0.2, so a bar at progress 20 reports it. At present a caller holding that int can only call setProgress(20) if it has worked out the 20 for itself. With the setter, the search finds distance zero at step 20, stops there, and the thumb goes to 20; getCurrentColor then gives back -380366.

Pure red, (255, 0, 0), is not on the bar. Against step 20 the differences are 5, 50 and 50, which give 25 + 2500 + 2500 = 5025. Step 19 still carries some of the first colour, with blue at about 60, so it is further off, and step 21 has already started climbing in green. The thumb lands on 20 and the getter reports (250, 50, 50), not the red that was passed in. This is the unavoidable part of the feature, so the method's comment has to say that the colour read back may differ from the one given.

Some colours are equally far from several steps. Black is the neat case: steps 20, 60 and 100 show (250, 50, 50), (50, 250, 50) and (50, 50, 250), each 67500 away. I compare with strictly smaller, so the lowest step wins and black goes to 20 every time, wherever the thumb was before. Starting the search from the current position would make ties depend on history, which is harder to explain and to test.

Alpha is ignored. The bar has no position for transparency, so a half-transparent version of a gradient colour should find the same place as the opaque one. The search reads getMax() and does not assume 100, so a caller that raises the maximum gets finer positions at the price of a longer loop. With a very fine maximum, neighbouring steps may round to the same colour, and the first of them is chosen; the colour is still right even if the thumb shifts slightly.

The move itself goes through setProgress, so it behaves as any other programmatic change of progress, and an attached listener should hear of it. I would sooner document that on setOnSeekBarChangeListener than suppress it, because a listener that refreshes a preview probably wants the news. Two things still have to be checked: that HVSeekBar redraws its thumb correctly after a setProgress call, and that whichever code colours the layers from getThumbDrawable does so on programmatic moves too.

The comments need to follow. The header should describe the reverse direction, and the colour list deserves its RGB values and steps written out, since the packed negative ints say nothing to a reader checking why a colour lands where it does. The line setting the maximum also now decides how finely a colour can be placed, which is worth a remark.

A test should pin the round trip first: for every progress from 0 to 100, read the colour, move the thumb away, set that colour, and expect the same progress. Then pure red should land on 20, black on 20 as the tie case, and a gradient colour with lowered alpha on the same step as its opaque form. Reading colours at 0, 20 and 100 guards the getter against the split.

@@ -3,7 +3,9 @@
  * interpolating between the same six colours. The constructor paints every state of the background
  * layer with the gradient, builds a two-layer oval thumb, and stores a colorMapper with evenly
  * spaced stops from 0 to 1. getCurrentColor turns progress over max (set to 100 here) into a
- * fraction and blends the two colours whose stops surround it.
+ * fraction and blends the two colours whose stops surround it. setCurrentColor goes the other way:
+ * it compares the colour of every progress step with the wanted one and moves the thumb to the
+ * closest step.
  */
 package com.ralsadex.photos.editor.text.view;
 
@@ -47,6 +49,8 @@
         LayerDrawable layerDrawable = (LayerDrawable) context.getDrawable(R.drawable.gallery_color_seekbar_bg);
         setProgressDrawable(layerDrawable);
         setProgressTintList(null);
+        // In RGB: (250, 58, 250), (250, 50, 50), (244, 244, 49), (50, 250, 50), (50, 250, 250) and
+        // (50, 50, 250). With a max of 100 they sit at steps 0, 20, 40, 60, 80 and 100.
         int[] colorList = {-378118, -380366, -723919, -13436366, -13436166, -13487366};
         this.gradientColors = colorList;
         // The background layer must be a StateListDrawable of GradientDrawables. Each state gets
@@ -86,12 +90,21 @@
         setThumb(thumb);
         setThumbTintList(null);
         this.colorMapper = new TextLines(colorList, new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f});
+        // The max also decides how finely setCurrentColor can place a colour: one step is a
+        // hundredth of the bar.
         setMax(100);
     }
 
     public int getCurrentColor() {
+        return getColorAtProgress(getProgress());
+    }
+
+    /**
+     * Returns the colour the bar reports at the given progress, without moving the thumb. Both
+     * getCurrentColor and the search behind setCurrentColor use it, so the two always agree.
+     */
+    private int getColorAtProgress(int progress) {
         TextLines textLines = this.colorMapper;
-        int progress = getProgress();
         // Example: progress 50 gives 0.5. The first stop at or past it is 0.6 (i = 3), so ratio =
         // (0.5 - 0.4) / 0.2 = 0.5, halfway between colors[2] and colors[3].
         float max = ((progress * 1.0f) / getMax());
@@ -135,10 +148,54 @@
         }
     }
 
+    /**
+     * Moves the thumb to the step whose colour is closest to the given one, so that a colour
+     * chosen earlier can be shown again. Alpha is ignored, as the bar has no place for it. A
+     * colour that is not on the gradient goes to its nearest neighbour, so getCurrentColor may
+     * then differ from the colour passed here.
+     */
+    public void setCurrentColor(int color) {
+        setProgress(findClosestProgress(color));
+    }
+
+    private int findClosestProgress(int color) {
+        int closestProgress = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        int max = getMax();
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = getColorDistance(getColorAtProgress(progress), color);
+            // Strictly smaller, so the lowest step wins a tie. Black, for example, is equally far
+            // from steps 20, 60 and 100, and goes to 20.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestProgress = progress;
+                // An exact match cannot be improved on.
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closestProgress;
+    }
+
+    /**
+     * Squared distance between two colours in RGB. It is at most 3 * 255 * 255, so it fits an int.
+     */
+    private static int getColorDistance(int firstColor, int secondColor) {
+        int red = Color.red(firstColor) - Color.red(secondColor);
+        int green = Color.green(firstColor) - Color.green(secondColor);
+        int blue = Color.blue(firstColor) - Color.blue(secondColor);
+        return (red * red) + (green * green) + (blue * blue);
+    }
+
     public LayerDrawable getThumbDrawable() {
         return this.thumbDrawable;
     }
 
+    /**
+     * Moves made by setCurrentColor go through setProgress, so the listener hears of them like any
+     * other change of progress made in code.
+     */
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
